Make the comments screen ignore answers to requests that a newer one has replaced. Today every list and summary response goes straight to the view, in whatever order it arrives. A later page still loading when the user refreshes can land after the fresh first page, and a slow summary failure can blank a newer summary.

Neither the results nor the errors of replaced requests should reach the view, for vehicle and goods comments alike. Loading the next page must not discard earlier pages of the same list that are still on their way. Everything else should behave as now.

The presenter starts a list request and hands whatever comes back to the view. In both the vehicle and the goods branch, onFail calls getView().onError and onSuccess calls getView().updateListItems with the page data, or with null for a null result. Nothing in those callbacks knows which page, id or type it answers, and nothing checks whether the view still wants it. The summary observer works the same way, with one addition: on failure it also sends null to getCommentsSummaryInfoSuccess.

That is harmless only while requests never overlap. Two network calls have no guaranteed order, and updateListItems receives rows without a page number, so the view cannot tell a late page from an expected one. The presenter is the place that knows pageNum, id and type at the moment of the call, so the decision belongs here and not in CommentsListFragment.

Take id "a1" and type 1, with page 2 in flight when a refresh asks for page 1. If page 1 answers first, the present lines call updateListItems with the page 1 rows and then again with the page 2 rows from before the refresh. The view probably treats the second call as the answer to whatever it asked last, so old rows replace or follow fresh ones. With the new lines, the request for page 1 finds the earlier one with pageNum 2, sees that 2 >= 1, and marks it superseded. When its answer arrives, onSuccess returns before touching the view, and only the page 1 rows are delivered.

The obvious simple rule, that only the newest request counts, is wrong for a paged list. If page 1 is still loading and page 2 is requested for the same list, that rule throws page 1 away and leaves the list starting in the middle. So I supersede by page: a new request replaces earlier ones for the same page or a higher one, and replaces everything when id or type differs. In the example 1 >= 2 is false, so page 1 stays valid and both answers get through, as they do now. This also spares me from assuming whether the first page is numbered 0 or 1.

To carry this I keep a small ListRequest object per call, with its page, id, type and a superseded flag, and a list of the ones that still count. Each observer captures its own object and looks at the flag. Because a request pushes out every entry with an equal or higher page, the remaining entries have strictly increasing page numbers, so the list holds at most one entry per page. I leave answered requests in it until something replaces them: marking an answered request changes nothing, and a request that nothing has replaced behaves exactly as it does today in every callback.

Another way would be to dispose the replaced observers, since they are already passed to addDisposable. That might save some traffic, but it ties this class to how the base presenter keeps its disposables and to what NullAbleObserver does when it is disposed midway. Completing the stream early is worse, because an observer built for null results may well report completion as a null success, and updateListItems would then get a null nobody asked for. A flag checked in the callbacks depends on neither. The cost is that a replaced call still runs to its end unseen.

The summary needs less. It has no pages, so the newest request is the only one that matters, and a counter is enough. Suppose two summary requests run, numbers 1 and 2, where 2 succeeds and 1 then fails. At present the view gets the good summary, then onError, then null, which probably clears the figures just shown. With the counter, 1 no longer equals lastSummaryRequest, which is 2, and the late failure is dropped whole. A failure of the newest request still gives onError followed by null.

Errors have to be filtered along with results. An error for a page the user has already refreshed away is just as misleading, and it could end a loading state that belongs to the newer request. Since a request can only be superseded by another one that is itself current, there is always a newer call whose answer is awaited or has already arrived. What remains to be checked is the base class of the fragment, MVPListSupportFragment: if it advances its page counter when it asks rather than when it receives, a dropped page must not leave it skipping one after a refresh.

Some details matter for correctness. The request is registered before the call is subscribed, so an answer that arrives immediately already finds its own entry. The ids are compared with Objects.equals, because id is forwarded as it comes and may be null. The fields are plain, without locking, since the callbacks call the view directly and so probably run on the main thread, as the calls from the fragment do.

Tests should hold the responses back and release them in a chosen order. They should pin down that page 2 is dropped after a request for page 1 of the same list, that page 1 survives a request for page 2, that a changed id or type drops everything earlier, and that a superseded failure never reaches onError. The list cases should run for type 1 and for a goods type, because each branch has its own observer. For the summary, a late failure of an older request must produce neither an error nor a null, while a failure of the newest must still produce both.

@@ -2,7 +2,7 @@
  * Loads paged comment lists and comment summaries from RentCarHttpMethods, picking the vehicle or
  * goods endpoint by type. Each request is subscribed with a NullAbleObserver and registered
  * through addDisposable. Failures go to getView().onError, and results go to updateListItems or
- * getCommentsSummaryInfoSuccess.
+ * getCommentsSummaryInfoSuccess. Answers to requests that a newer one has replaced are dropped.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -15,15 +15,26 @@
 import com.weldalix.batterystation.android.rentcar.entity.CommentsListInfoResp;
 import com.weldalix.batterystation.android.rentcar.entity.GoodsCommentsListInfoResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class CommentsListPresenter extends CommentsListContract.Presenter {
+    // List requests that no newer one has replaced, at most one per page number.
+    private final List<ListRequest> currentListRequests = new ArrayList<>();
+    // Number of the newest summary request. Answers to older ones are dropped.
+    private int lastSummaryRequest;
+
     /**
      * Only type == 1 selects the vehicle endpoint, and every other value (for example 0 or 2)
      * takes the goods branch. pageNum, pageSize and id are forwarded unchanged.
      */
     @Override
     public void getCommentsListInfo(int pageNum, int pageSize, String id, int type) {
+        final ListRequest request = startListRequest(pageNum, id, type);
         //车辆评论
         if (type == 1) {
             // subscribeWith returns the observer itself, and that observer is what addDisposable
@@ -32,11 +43,17 @@
                     RentCarHttpMethods.getInstance().getCommentsListInfo(pageNum, pageSize, id).subscribeWith(new NullAbleObserver<PageListResult<CommentsListInfoResp>>() {
                         @Override
                         protected void onFail(ErrorMsgBean error) {
+                            if (request.superseded) {
+                                return;
+                            }
                             getView().onError(error);
                         }
 
                         @Override
                         protected void onSuccess(PageListResult<CommentsListInfoResp> commentsInfoRespPageListResult) {
+                            if (request.superseded) {
+                                return;
+                            }
                             // A null page result passes null to updateListItems, so the view must
                             // handle a null list. Otherwise only getPageData() reaches it.
                             getView().updateListItems(commentsInfoRespPageListResult == null ? null : commentsInfoRespPageListResult.getPageData());
@@ -48,17 +65,55 @@
                     RentCarHttpMethods.getInstance().getGoodsCommentsListInfo(pageNum, pageSize, id).subscribeWith(new NullAbleObserver<PageListResult<GoodsCommentsListInfoResp>>() {
                         @Override
                         protected void onFail(ErrorMsgBean error) {
+                            if (request.superseded) {
+                                return;
+                            }
                             getView().onError(error);
                         }
 
                         @Override
                         protected void onSuccess(PageListResult<GoodsCommentsListInfoResp> commentsInfoRespPageListResult) {
+                            if (request.superseded) {
+                                return;
+                            }
                             // Both response types feed the same updateListItems, so its parameter
                             // accepts either element type.
                             getView().updateListItems(commentsInfoRespPageListResult == null ? null : commentsInfoRespPageListResult.getPageData());
 
                         }
                     }));
+        }
+    }
+
+    /**
+     * Registers a list request and marks the earlier ones it replaces: all of them when id or type
+     * differs, otherwise those for the same page or a higher one. Lower pages stay valid.
+     */
+    private ListRequest startListRequest(int pageNum, String id, int type) {
+        Iterator<ListRequest> iterator = currentListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            boolean sameList = earlier.type == type && Objects.equals(earlier.id, id);
+            if (!sameList || earlier.pageNum >= pageNum) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(pageNum, id, type);
+        currentListRequests.add(request);
+        return request;
+    }
+
+    private static class ListRequest {
+        private final int pageNum;
+        private final String id;
+        private final int type;
+        private boolean superseded;
+
+        ListRequest(int pageNum, String id, int type) {
+            this.pageNum = pageNum;
+            this.id = id;
+            this.type = type;
         }
     }
 
@@ -71,10 +126,14 @@
         } else {//商品评论
             commentSummaryInfoRespFlowable = RentCarHttpMethods.getInstance().getGoodsCommentsSummaryInfo(id);
         }
+        final int summaryRequest = ++lastSummaryRequest;
         addDisposable(
                 commentSummaryInfoRespFlowable.subscribeWith(new NullAbleObserver<CommentSummaryInfoResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean error) {
+                        if (summaryRequest != lastSummaryRequest) {
+                            return;
+                        }
                         getView().onError(error);
                         // After the error is shown, null is sent to the success callback, so the
                         // view gets a summary callback on failure too.
@@ -83,6 +142,9 @@
 
                     @Override
                     protected void onSuccess(CommentSummaryInfoResp commentSummaryInfoResp) {
+                        if (summaryRequest != lastSummaryRequest) {
+                            return;
+                        }
                         // The response is passed on without a null check, unlike the page results
                         // in getCommentsListInfo.
                         getView().getCommentsSummaryInfoSuccess(commentSummaryInfoResp);
